The opportunity card holder repeats itself in two spots. Choosing the icon and tint is an if/else in which both branches make the same two calls and differ only in resource ids. The per-type number table is sixteen hand-written assignments, each with its number typed out, so adding a type or checking the order means reading every line. The aim is to state the high-yield choice once and express the numbering as one ordered list of types. Every card must look the same, and every type must keep exactly the number it has today.

Two things in this holder are written out longhand. The first is in `bind`. After setting the opportunity and the card radius, it compares `opportunity.getType()` with `OpportunityType.HIGH_YIELD_OPPORTUNITY`. Each branch then calls `binding.image.setImageResource` and `binding.image.setColorFilter(ContextCompat.getColor(this.context, ...), PorterDuff.Mode.MULTIPLY)`. The branches differ only in which drawable and which color resource they pass. Because the call shape is duplicated, a change to how the tint is applied, such as a different blend mode, has to be made twice and kept in step.

The second is the static block in `OpportunityTypeMapping`. It builds an int array sized from `OpportunityType.values().length` and then makes sixteen assignments of the form `mapping[X.ordinal()] = n`, with n running from 1 to 16 in the written order. The numbers are only the position of each line plus one, but they are typed by hand. Appending a type means typing 17 correctly. Checking that no number is skipped or repeated means reading all sixteen literals.

For `bind`, I keep the decision in one place. I read the type comparison into a boolean `highYield`. That boolean picks an icon resource id and a tint color resource id through two conditional expressions. The image then gets one `setImageResource` call and one `setColorFilter` call. I keep the existing comment about MULTIPLY with white and primary above the single `setColorFilter`, since it still describes what happens. I also extend the leading comment to say that the one check decides both the icon and the tint.

I considered splitting this into two small helper methods, one returning the icon and one returning the tint. Each helper would repeat the high-yield comparison, which is the duplication I am removing. A lookup keyed by type would be overbuilt for a single special case. One local boolean is the smallest form that still reads as "high-yield or not".

For the mapping, I introduce a private array of `OpportunityType` in exactly the current order, from `HIGH_YIELD_OPPORTUNITY` through `SPEND_FSA_BALANCE`. The static block then loops over it and assigns `mapping[NUMBERED_TYPES[i].ordinal()] = i + 1`. This produces the same table as before: each listed type at its ordinal gets its one-based position, and every other slot keeps the zero that `new int[...]` gives it. The public field `$SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType` keeps its name, type and contents, so the click dispatcher's switch probably needs no change. The array is private, so nothing outside the class can come to depend on it.

Two details need care. First, Java runs static initializers in textual order and rejects a simple-name read of a static field declared further down, so the array must be declared above the `static` block, or the loop would not compile. I place it right after the class opens. Second, the array's order is now the numbering. I add a comment on it saying that the first entry gets 1, and that a new type belongs at the end so existing numbers stay put. I also extend the class Javadoc with one sentence tying a type's number to its position in that list. The existing comment in the static block about sizing from the enum and keying by ordinal is still accurate, so it stays.

Here are two worked examples. For an opportunity of type `HIGH_YIELD_OPPORTUNITY`, the current code sets `ic_high_yield_hsa` and filters with the white color. With the new lines, `highYield` is true, so `iconRes` is `R.drawable.ic_high_yield_hsa` and `tintRes` is `R.color.white`, and the same two calls happen. For `PROVIDER_SEARCH`, the card shows the bulb tinted primary in both versions. In the table, it currently gets the literal 15. In the new loop it sits at index 14 of the array, so it gets 14 + 1 = 15. `SPEND_FSA_BALANCE` is at index 15 and gets 16, as before.

Other edge cases behave as before. If `getType()` returned null, the old `==` was false and took the bulb branch, and the new boolean is false and picks the bulb and primary, so behavior matches. A type missing from the array still maps to 0, which matches no case. Listing a type twice would let the later position win, which is the same hazard duplicate assignment lines had. The array's order cannot be checked at compile time any more than the literals could.

Nothing else needs to change. `bind(Opportunity, int)`, the constructor and the public fields keep their signatures. Both adapters keep calling `bind` with a radius of `cornerRadius` or 0. `ActionClickListener` still reads `ITEM_VIEW_TYPE` and `notificationCenterViewModel`. A new `ActionClickListener(10, opportunity, this)` is still built on every bind.

A test should compare the full table against the current numbers, type by type. It should check that `HIGH_YIELD_OPPORTUNITY` is 1, `PROVIDER_SEARCH` is 15 and `SPEND_FSA_BALANCE` is 16, and that every unlisted type is 0. A binding test should confirm that a high-yield opportunity gets the high-yield drawable with a white filter, and that any other type gets the bulb with the primary filter.

@@ -52,16 +52,14 @@
         // The int radius is widened to the float the card expects.
         binding.card.setRadius(cornerRadius);
         // Only HIGH_YIELD_OPPORTUNITY gets its own icon and a white tint; every other type shares
-        // the bulb icon tinted with the primary color.
-        if (opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY) {
-            binding.image.setImageResource(R.drawable.ic_high_yield_hsa);
-            // MULTIPLY multiplies each pixel by the color, so white leaves the icon's own colors
-            // as they are, while the primary color darkens the bulb toward that color.
-            binding.image.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else {
-            binding.image.setImageResource(R.drawable.ic_bulb_opportunities);
-            binding.image.setColorFilter(ContextCompat.getColor(this.context, R.color.primary), PorterDuff.Mode.MULTIPLY);
-        }
+        // the bulb icon tinted with the primary color. The one check decides both.
+        boolean highYield = opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY;
+        int iconRes = highYield ? R.drawable.ic_high_yield_hsa : R.drawable.ic_bulb_opportunities;
+        int tintRes = highYield ? R.color.white : R.color.primary;
+        binding.image.setImageResource(iconRes);
+        // MULTIPLY multiplies each pixel by the color, so white leaves the icon's own colors
+        // as they are, while the primary color darkens the bulb toward that color.
+        binding.image.setColorFilter(ContextCompat.getColor(this.context, tintRes), PorterDuff.Mode.MULTIPLY);
         // A new listener is made on each bind, so a recycled holder acts on the opportunity it now
         // shows; the number 10 is passed through as is.
         binding.card.setOnClickListener(new ActionClickListener(10, opportunity, this));
@@ -70,31 +68,41 @@
     /**
      * The card's label numbers per opportunity type, for the click dispatcher's switch: the list
      * row's numbers (app.communications.ui.OpportunityViewHolder.WhenMappings) plus SPEND_FSA_BALANCE
-     * (16); types without a number stay 0, which matches no case.
+     * (16); types without a number stay 0, which matches no case. A type's number is its position
+     * in NUMBERED_TYPES plus one.
      */
     public static final class OpportunityTypeMapping {
+        // The numbered types in label order: the first gets 1, the next 2, and so on. A new type
+        // goes at the end, so the existing numbers stay as they are. Declared before the static
+        // block so it is set when the block runs.
+        private static final OpportunityType[] NUMBERED_TYPES = {
+                OpportunityType.HIGH_YIELD_OPPORTUNITY,
+                OpportunityType.LONG_TERM_SAVINGS,
+                OpportunityType.PRESCRIPTION_SAVINGS,
+                OpportunityType.SWITCH_TO_DIRECT_DEPOSIT,
+                OpportunityType.MAX_OUT_CONTRIBUTIONS,
+                OpportunityType.CHANGE_ELECTRONIC_DELIVERY,
+                OpportunityType.ATTACH_INSURANCE_CARRIER,
+                OpportunityType.ADD_MOBILE_PHONE,
+                OpportunityType.SIGN_UP_FOR_ALERTS,
+                OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS,
+                OpportunityType.ADD_EMAIL_ADDRESS,
+                OpportunityType.GEOLOCATION,
+                OpportunityType.ADD_RECEIPT_TO_CLAIM,
+                OpportunityType.SET_UP_MEDICINE_CABINET,
+                OpportunityType.PROVIDER_SEARCH,
+                OpportunityType.SPEND_FSA_BALANCE
+        };
+
         public static final int[] $SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType;
 
         static {
             // Sized from the enum, so every type's ordinal is a valid index. Because the table is
             // keyed by ordinal, it follows the enum's declared order rather than the type names.
             int[] mapping = new int[OpportunityType.values().length];
-            mapping[OpportunityType.HIGH_YIELD_OPPORTUNITY.ordinal()] = 1;
-            mapping[OpportunityType.LONG_TERM_SAVINGS.ordinal()] = 2;
-            mapping[OpportunityType.PRESCRIPTION_SAVINGS.ordinal()] = 3;
-            mapping[OpportunityType.SWITCH_TO_DIRECT_DEPOSIT.ordinal()] = 4;
-            mapping[OpportunityType.MAX_OUT_CONTRIBUTIONS.ordinal()] = 5;
-            mapping[OpportunityType.CHANGE_ELECTRONIC_DELIVERY.ordinal()] = 6;
-            mapping[OpportunityType.ATTACH_INSURANCE_CARRIER.ordinal()] = 7;
-            mapping[OpportunityType.ADD_MOBILE_PHONE.ordinal()] = 8;
-            mapping[OpportunityType.SIGN_UP_FOR_ALERTS.ordinal()] = 9;
-            mapping[OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS.ordinal()] = 10;
-            mapping[OpportunityType.ADD_EMAIL_ADDRESS.ordinal()] = 11;
-            mapping[OpportunityType.GEOLOCATION.ordinal()] = 12;
-            mapping[OpportunityType.ADD_RECEIPT_TO_CLAIM.ordinal()] = 13;
-            mapping[OpportunityType.SET_UP_MEDICINE_CABINET.ordinal()] = 14;
-            mapping[OpportunityType.PROVIDER_SEARCH.ordinal()] = 15;
-            mapping[OpportunityType.SPEND_FSA_BALANCE.ordinal()] = 16;
+            for (int i = 0; i < NUMBERED_TYPES.length; i++) {
+                mapping[NUMBERED_TYPES[i].ordinal()] = i + 1;
+            }
             $SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType = mapping;
         }
     }
